The permission and vibration actions don't tell a web page when they fail. A permission request without a permission name still prompts for a nonsense permission. One without a requester crashes, as does one whose host can no longer raise prompts. The vibration action answers '1' for zero or negative durations and on devices without a vibrator, and crashes if vibrating isn't allowed.

In all these cases the page should get '0' promptly, with the reason in the log. An unreadable duration should still vibrate for one second, but be logged, as should permission or vibration answers that can't be delivered. Tip texts must be ready before the prompt is raised. Successful calls must behave as today.

Both actions follow the same contract: the page names a JavaScript callback, and the handler answers by loading a javascript: URL with a quoted value. The permission side already has a vocabulary for this, '1' for granted and '0' for not granted. What is missing is the use of that vocabulary when the work cannot even begin. In those cases the page gets a misleading answer, gets an answer only after a pointless detour, or takes the host app down.

The permission branch reads the permission query value inside the String.format call and never checks it. When the parameter is absent, getQueryParameter returns null, the formatter prints it as the word null, and the handler asks the platform for android.permission.null. An empty value gives android.permission. with nothing after the dot. Neither names anything a user can grant, so the best outcome is a denial that arrives later, possibly behind a tip dialog explaining a permission that does not exist.

The same branch calls permissionRequester.requestPermissions with no check, so a null requester throws a NullPointerException out of handleAction. By then the web delegate, the null requester and the callback name are already in paramMap. That matters because the map is shared per page: a hopeless second request overwrites the entries of a valid one whose prompt may still be open. I therefore want both refusals to happen before anything is stored, so a pending request keeps its delegate, callback and texts.

There is also an ordering problem. The comment says everything the result callback needs is stored before the prompt is raised, but des and title are stored after requestPermissions returns. Most hosts probably answer asynchronously, so it usually does not show. A requester that answers inside the call, though, would find null texts on a first request, or the previous request's texts on a second one. Moving the two puts ahead of the call makes the comment true and costs nothing.

The requester itself can fail. On Android, a fragment that is no longer attached to its activity throws IllegalStateException from requestPermissions, and a host built on a fragment would pass that straight through. No result will follow such a failure, so the right response is to clear the stored parameters, which nothing will need, and answer '0'. I catch only IllegalStateException. Catching every RuntimeException would also hide programming mistakes in a requester, and I have no concrete case that needs it.

The vibration branch has the opposite fault: it claims success too easily. It multiplies the parsed seconds by 1000, calls vibrate and answers '1' whatever happened. A zero or negative duration cannot produce a vibration, and a device without a vibrator cannot either, yet the page hears '1'. If the vibrator service is missing, the call is a NullPointerException, and if the host has not declared the vibrate permission, the platform throws SecurityException. In those last two cases the page hears nothing because the exception escapes.

I considered treating non-positive durations like unreadable ones and falling back to one second. I prefer to refuse them. An unreadable value already has a documented default of 1000 ms, and pages may depend on that, so it stays, now with a log line showing the offending text. A negative number is readable, and turning it into a full second of buzzing would do something the page did not ask for. Answering '0' is the more honest reading.

Two inputs show the difference. With duration=-2 and callback cb, the present lines compute -2000, pass it to vibrate and load javascript:cb('1'). The new lines compute the same -2000, decline it before touching the vibrator and load javascript:cb('0'). With duration=3 on a device that can vibrate, both compute 3000, start the vibration and load javascript:cb('1'). With duration=abc both vibrate for 1000 ms and answer '1'; the new lines also record that the value was not a number.

On the permission side, take a request with title=Camera but no permission value. Today it stores its entries, asks for android.permission.null and waits for a result. After the change it logs that the permission parameter is missing, loads the callback with '0' and returns true, without storing or prompting. A request with permission=CAMERA still asks for android.permission.CAMERA with request code 99. I build that name by plain concatenation, since the value is known to be non-empty by then and the format string adds nothing.

Returning true for a refused request is deliberate. The boolean says whether the action was recognised, not whether it succeeded, and the branch does recognise it. Returning false could lead a caller to try some other handler for a path this class owns, and the page has already been answered. The outcome belongs in the callback value.

Sending the answer is the one step all these paths share, so I put it in a small private method that takes the delegate, the action, the callback name and the value. With a delegate it loads exactly the URL string used today. Without one, the present code skips the reply silently; the method still skips it, but logs which action's answer was lost and what it was. The permission result code uses it too, in the grant, tip-denial and direct-denial cases, because losing the answer there is just as puzzling.

In the result code I keep the decisions exactly as they are. A non-empty result that is not a denial goes to the first branch, where PERMISSION_GRANTED gives '1' and anything else gives '0'. That second case is practically unreachable, but folding it into the denial path would send it through the tip, and nothing calls for that. The tip still answers '0' only when onDenied fires. I leave the query actions for memory, volume and the like alone: they answer with plain values, and '0' there could be a genuine reading.

The vibration work moves into two helpers, one turning the query text into milliseconds and one trying to start the vibration and reporting whether it did. That keeps the branch down to a parse, an attempt and an answer, and gives each failure its own message. I leave one oddity: an enormous number of seconds can still overflow the multiplication. Where it wraps to a negative value it is now refused, and beyond that I see no realistic page sending it. VrLog.logInfo is the logging call this class already makes, so the new messages go through it with the same TAG prefix.

Public signatures do not move. VrManager creates this handler and forwards permission results to it, and those calls compile and behave as before for any request that could actually be raised. What pages can notice is limited to the failures: '0' instead of '1' for a vibration that never started, and '0' in place of a crash or a meaningless prompt.

Tests should pin the failures with a fake delegate that records loaded URLs. A missing permission must give one '0' and no call to the requester, and must leave an earlier pending request answerable. A null requester and one throwing IllegalStateException must each give '0'. A requester that answers synchronously with a denial must see the title and des of its own request. For vibration, zero, a negative value, an absent vibrator and a SecurityException must give '0', while an empty or unreadable duration must still vibrate for 1000 ms and give '1'.

@@ -35,10 +35,14 @@
 {
     public static final String TAG = "VrCommonWithCallback";
 
+    /** Answers given to the page by the actions that can succeed or fail. */
+    private static final String REPLY_OK = "1";
+    private static final String REPLY_FAILED = "0";
+
     /**
      * Maps page tag to action path to a parameter map. handleAction creates entries lazily, and
      * only release removes them, one whole tag at a time. A second permission request on the same
-     * page overwrites the first request's parameters.
+     * page overwrites the first request's parameters, unless it is refused before being raised.
      */
     private Map<String, HashMap<String, HashMap<String, Object>>> callbacks = new HashMap<>();
 
@@ -128,23 +132,47 @@
 
         HashMap<String, Object> paramMap = urlCallbacks.get(uri.getPath());
 
-        // Everything the result callback needs is stored under the tag before the prompt is
-        // raised. permissionRequester must be non-null here, because it is called without a check.
         if (TextUtils.equals("/requestPermission", uri.getPath()))
         {
+            // A request that cannot be raised is refused before anything is stored, so a pending
+            // request on the same page keeps its parameters.
+            String permission = uri.getQueryParameter("permission");
+            if (TextUtils.isEmpty(permission))
+            {
+                VrLog.logInfo(TAG + " /requestPermission refused: missing permission parameter");
+                replyToPage(webDelegate, uri.getPath(), callback, REPLY_FAILED);
+                return true;
+            }
+            if (permissionRequester == null)
+            {
+                VrLog.logInfo(TAG + " /requestPermission refused: no requester to ask for " + permission);
+                replyToPage(webDelegate, uri.getPath(), callback, REPLY_FAILED);
+                return true;
+            }
+
+            // Everything the result callback needs is stored under the tag before the prompt is
+            // raised, so even a requester that answers at once finds it complete.
             paramMap.put(WEBVIEW_KEY, webDelegate);
             paramMap.put(PERMISSION_CALLBACK_KEY, permissionRequester);
             paramMap.put(JS_CALLBACK_KEY, callback);
-            // The query value is appended to the android.permission. prefix, so permission=CAMERA
-            // requests android.permission.CAMERA. The fixed request code 99 is the only code
-            // onRequestPermissionsResult acts on.
-            permissionRequester.requestPermissions(new String[]{String.format("android.permission.%1$s", new Object[]{uri.getQueryParameter("permission")}).toString()}, 99);
             String des = uri.getQueryParameter("des");
             // A missing or empty des or title is stored as an empty string, so the tip later
             // receives text rather than null.
             paramMap.put(PERMISSION_DES_KEY, TextUtils.isEmpty(des) ? "" : des);
             String title = uri.getQueryParameter("title");
             paramMap.put(PERMISSION_TIP_KEY, TextUtils.isEmpty(title) ? "" : title);
+            try {
+                // The query value is appended to the android.permission. prefix, so
+                // permission=CAMERA requests android.permission.CAMERA. The fixed request code 99
+                // is the only code onRequestPermissionsResult acts on.
+                permissionRequester.requestPermissions(new String[]{"android.permission." + permission}, 99);
+            } catch (IllegalStateException e) {
+                // Thrown for example by a fragment that is no longer attached. No result will
+                // follow, so the page is answered here.
+                VrLog.logInfo(TAG + " /requestPermission failed for " + permission + ": " + e);
+                paramMap.clear();
+                replyToPage(webDelegate, uri.getPath(), callback, REPLY_FAILED);
+            }
             return true;
         }
         else if (TextUtils.equals("/memoryTotal", uri.getPath()))
@@ -264,22 +292,11 @@
         }
         else if ("/shock".equals(uri.getPath()))
         {
-            // duration is read as seconds and converted to milliseconds, so duration=3 vibrates
-            // for 3000 ms. A missing, empty or non-numeric value keeps the 1000 ms default.
-            String durationStr = uri.getQueryParameter("duration");
-            long duration = 1000L;
-            try {
-                if (!TextUtils.isEmpty(durationStr)) {
-                    duration = 1000L * Long.parseLong(durationStr);
-                }
-            } catch (NumberFormatException ignored) {
-            }
-            Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vib.vibrate(duration);
-            if (webDelegate != null) {
-                // The reply '1' is sent as soon as the vibration starts, not when it ends.
-                webDelegate.loadUrl("javascript:" + callback + "('1')");
-            }
+            long duration = parseShockMillis(uri.getQueryParameter("duration"));
+            // The reply '1' is sent as soon as the vibration starts, not when it ends. The reply
+            // '0' means that it could not be started.
+            boolean started = startVibration(context, duration);
+            replyToPage(webDelegate, uri.getPath(), callback, started ? REPLY_OK : REPLY_FAILED);
             return true;
         }
         // An unrecognized path returns false, meaning not handled. Its empty parameter map stays
@@ -322,18 +339,8 @@
             // tip or the direct '0' branch.
             if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_DENIED)
             {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    if (webDelegate != null) {
-                        webDelegate.loadUrl("javascript:" + jsbridgeCallback + "('1')");
-                    }
-                }
-                else
-                {
-                    if (webDelegate != null) {
-                        webDelegate.loadUrl("javascript:" + jsbridgeCallback + "('0')");
-                    }
-                }
+                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                replyToPage(webDelegate, "/requestPermission", jsbridgeCallback, granted ? REPLY_OK : REPLY_FAILED);
             }
             else if (showTip)
             {
@@ -344,19 +351,71 @@
                     @Override
                     public void onDenied(int i)
                     {
-                        if (webDelegate != null) {
-                            webDelegate.loadUrl("javascript:" + jsbridgeCallback + "('0')");
-                        }
+                        replyToPage(webDelegate, "/requestPermission", jsbridgeCallback, REPLY_FAILED);
                     }
                 });
             }
             else
             {
                 // Without a tip, the denial is reported to the page at once.
-                if (webDelegate != null) {
-                    webDelegate.loadUrl("javascript:" + jsbridgeCallback + "('0')");
-                }
-            }
+                replyToPage(webDelegate, "/requestPermission", jsbridgeCallback, REPLY_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Answers the page through its callback, or logs the answer that is lost without a delegate.
+     */
+    private void replyToPage(WebDelegate webDelegate, String action, String callback, String value)
+    {
+        if (webDelegate == null)
+        {
+            VrLog.logInfo(TAG + " " + action + " reply '" + value + "' lost: no web delegate");
+            return;
+        }
+        webDelegate.loadUrl("javascript:" + callback + "('" + value + "')");
+    }
+
+    /**
+     * Reads seconds and returns milliseconds, so "3" gives 3000. A missing, empty or non-numeric
+     * value gives the 1000 ms default.
+     */
+    private long parseShockMillis(String seconds)
+    {
+        if (TextUtils.isEmpty(seconds))
+        {
+            return 1000L;
+        }
+        try {
+            return 1000L * Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            VrLog.logInfo(TAG + " /shock duration is not a whole number, using 1 second: " + seconds);
+            return 1000L;
+        }
+    }
+
+    /**
+     * Returns whether the vibration was started. The reason for a failure is logged.
+     */
+    private boolean startVibration(Context context, long millis)
+    {
+        if (millis <= 0)
+        {
+            VrLog.logInfo(TAG + " /shock refused: duration must be positive, got " + millis + " ms");
+            return false;
+        }
+        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vib == null || !vib.hasVibrator())
+        {
+            VrLog.logInfo(TAG + " /shock failed: device has no vibrator");
+            return false;
+        }
+        try {
+            vib.vibrate(millis);
+            return true;
+        } catch (SecurityException e) {
+            VrLog.logInfo(TAG + " /shock failed: vibrating is not allowed: " + e);
+            return false;
         }
     }
 
